McpServiceStartTest does not clean up reliably when something goes wrong. If the MCP service never starts, the playback service created just before it is never destroyed. An MCP service that throws while starting is left behind as well. If one teardown step throws, the remaining steps are skipped, and a failing check on the cleared server field replaces the failure that actually broke the test. Whatever was started should be stopped however far the test got, and the test's own failure should always be reported, together with any from teardown. The existing checks and the teardown order should stay.

The test starts two services and connects a second controller, and it relies on one try with a finally to undo all of that. The try opens too late. The playback service is created, its binder is registered and startService is called before the try begins, so the finally protects only what comes after a successful start.

The gap matters because startService is expected to fail sometimes. It ends in error("the MCP server did not start") when no attempt succeeds. In that case an IllegalStateException leaves the test while the playback service is alive, and playback.destroy() is never reached. The service can then affect whatever runs next in the same process, and the reader of the failure has no hint of it.

There is a smaller leak of the same sort inside startService. A timed-out attempt destroys its service, as the comment there says, but create() or startCommand(0, 1) may throw instead. The exception then passes straight out, and the caller never receives the controller, so nobody can destroy it. Only startService can clean up here, so I catch around that one expression, destroy the controller and rethrow the same exception. A service that failed halfway through starting may also fail in its destroy, so I attach that second exception as suppressed and do not let it take over.

The finally block has two faults of its own. Its calls run in sequence, so if other?.release() throws, neither playback.destroy() nor started.destroy() runs. It also ends with an assertion, and an exception thrown from a finally block replaces the one already in flight. The cleared server field is worth checking, but the check must not hide the reason the test failed.

Moving the try upwards would fix only the first of these problems. Nesting a finally for each step would make every step run, but the last exception would still win. An @After method with the controllers held in fields is a reasonable alternative, because JUnit collects failures from the test and from teardown. It would still need its own protection between steps, though, and it would turn three locals into class state for a single test. I prefer to keep everything in the test and pass the body and the teardown as an ordered series of steps to a small private helper.

The helper, runAll, calls each step, collects whatever it throws and goes on to the next. At the end it hands the list to MultipleFailureException.assertEmpty, which belongs to JUnit, a library the test already uses. That method does nothing for an empty list, rethrows a single failure as it is, and throws a combined exception for several. I catch Throwable and not Exception because JUnit's assertion failures are AssertionError, which is not an Exception.

Take the case where the server never starts. Under the present lines the IllegalStateException is thrown at val started = startService(), outside the try, and no teardown runs. Under the new lines the first step records that exception, other is still null so there is nothing to release, playback is destroyed, and started is still null so the last step does nothing. The list holds one failure, and the test fails with the same message, "the MCP server did not start".

Now take a run in which an assertion in the body fails and the server field is also still set after destroy. At present only the assertNull failure comes out, and the body's assertion is lost. With the new lines the list holds two AssertionErrors, the body's first, and both are reported. When everything passes, the list is empty and the test succeeds as it does now.

Some details follow from moving the start into the first step. The playback controller is built outside that step, because building does not yet call create() and the teardown step needs the reference. If create() itself fails, playback.destroy() is still attempted, and a complaint from it is added to the list without replacing the first failure. The started variable becomes nullable like other, so the last step uses a safe call for both the destroy and the assertion. Those two stay in one step, because checking the field says little if the destroy itself threw.

The second controller needs a small adjustment. Once other is assigned inside a lambda, relying on a smart cast for other.playList is fragile, since the variable is captured and changed there. I therefore keep the connected controller in a local val, store it in other for teardown, and call playList on the val. The song and the arguments passed to playList do not change.

The order of teardown stays as it is: the second controller, then the playback service, then the MCP service followed by the assertNull. No assertion is dropped, and the one on the server field still runs whenever a service was started and its destroy succeeds. To confirm the failure paths by hand, it is enough to make one step throw temporarily and check that the later steps run and that the first failure is still reported. The header comment describes teardown, so it should also state these guarantees.

@@ -4,7 +4,9 @@
  * HTTP that the stats tool counts two songs and that the playback resource follows a second
  * controller that plays another song. startService waits for the service to set its server and
  * retries on failure. Teardown releases the second controller, destroys the playback service and
- * then the MCP service, and checks that the server field is cleared.
+ * then the MCP service, and checks that the server field is cleared. It runs however far the test
+ * got, a step that throws does not stop the next ones, and the test's own failure is reported
+ * along with any from teardown.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,7 +38,14 @@
             // The intent names the service by StartupTask.MCP_SERVER_SERVICE; startCommand(0, 1)
             // delivers onStartCommand with flags 0 and start id 1.
             val controller = Robolectric.buildService(McpServerService::class.java, Intent().setClassName(app, StartupTask.MCP_SERVER_SERVICE))
-            val service = controller.create().startCommand(0, 1).get()
+            val service = try {
+                controller.create().startCommand(0, 1).get()
+            } catch (e: Throwable) {
+                // The caller never gets this controller, so its service is destroyed here; the
+                // failure to start stays the one reported.
+                runCatching { controller.destroy() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             // Each attempt waits up to 100 × 100 ms = 10 s for server to be set. The return exits
             // startService with this controller, and a timed-out attempt destroys its service
             // before the next one.
@@ -43,6 +53,15 @@
             controller.destroy()
         }
         error("the MCP server did not start")
+    }
+
+    /** Runs every step in order, also after one that throws, and then throws what failed: the failure itself, or all of them if there are several. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try { step() } catch (e: Throwable) { failures += e }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -56,14 +75,16 @@
         app.getSharedPreferences("ella_playback_state", 0).edit().putString("queue", JSONObject().put("index", 0)
             .put("songs", org.json.JSONArray().put(PlaylistController.songToJson(PlaylistControllerTest.song(1, "a")))).toString()).commit()
         val playback = Robolectric.buildService(com.garraro.music.player.PlaybackService::class.java)
-        val playbackService = playback.create().get()
-        // Registered so that any controller in the process binding PlaybackService reaches this
-        // instance, including the one created through PlaylistControllerTest.connected.
-        org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(android.content.ComponentName(app, com.garraro.music.player.PlaybackService::class.java),
-            playbackService.onBind(Intent(androidx.media3.session.MediaLibraryService.SERVICE_INTERFACE)))
-        val started = startService()
+        var started: ServiceController<McpServerService>? = null
         var other: PlaylistController? = null
-        try {
+        // Both services start inside the first step, so the steps after it stop them in any case.
+        runAll({
+            val playbackService = playback.create().get()
+            // Registered so that any controller in the process binding PlaybackService reaches this
+            // instance, including the one created through PlaylistControllerTest.connected.
+            org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(android.content.ComponentName(app, com.garraro.music.player.PlaybackService::class.java),
+                playbackService.onBind(Intent(androidx.media3.session.MediaLibraryService.SERVICE_INTERFACE)))
+            started = startService()
             val client = OkHttpClient()
             // Returns the open response, so every caller closes it through use or close; the
             // session and protocol version headers are sent only when a session is given.
@@ -82,22 +103,24 @@
             assertTrue(stats.getJSONObject("result").getJSONArray("content").getJSONObject(0).getString("text").contains("\"total_songs\":2"))
 
             // The player moves on to another song (the app plays it): the playback resource reports that one, playing.
-            other = PlaylistControllerTest.connected(app, playbackService)
+            val second = PlaylistControllerTest.connected(app, playbackService)
+            other = second
             val b = PlaylistControllerTest.song(2, "b")
-            other.playList(listOf(b), 0, b)
+            second.playList(listOf(b), 0, b)
             fun playback() = post("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"resources/read\",\"params\":{\"uri\":\"halcyon://playback/current\"}}", session)
                 .use { JSONObject(it.body!!.string()) }.getJSONObject("result").getJSONArray("contents").getJSONObject(0).getString("text")
             // Polled because the change reaches the server's view asynchronously. Judging by the
             // expected text, song(2, "b") carries artist Artist and album Album.
             idleUntil { playback().contains("\"title\":\"b\"") }
             assertTrue(playback(), playback().startsWith("{\"title\":\"b\",\"artist\":\"Artist\",\"album\":\"Album\",\"is_playing\":true"))
-        } finally {
-            // other stays null if the test failed before connecting it, hence the safe call.
+        }, {
+            // other and started stay null if the test failed before setting them, hence the safe calls.
             other?.release()
+        }, {
             playback.destroy()
-            started.destroy()
+        }, {
             // Destroying the service must clear its server field.
-            assertNull(started.get().server)
-        }
+            started?.let { it.destroy(); assertNull(it.get().server) }
+        })
     }
 }
